When a transfer test goes wrong, the shared helpers say almost nothing. A condition that does not hold, a next screen that never starts or a missing account ends in an assertion error without a message, and a view absent from the screen ends in a null pointer. Such failures should be assertion errors that say what was missing, which screens the test went through, and what the app was telling the user at that point. Entering the password should also fail when the app asked for something other than the authentication screen. Passing tests must keep working unchanged.

These helpers carry whole transfers: a test opens a screen, types, clicks, takes the next screen, authenticates and reads the result. When a step in the middle goes wrong, the helper is the first code to notice, so the quality of the failure is decided here. At present until settles the main thread and calls assertTrue on the condition with no message, so all that comes out is an AssertionError and a stack trace.

The case that hurts most is started. It drops the permission requests and then needs one more started activity. If the app refuses the input, it starts nothing and most likely explains itself in a field error, a toast or a dialog. The explanation exists at the moment of failure, but the helper throws it away and reports only that a boolean was false.

The other helpers have the same gap in other shapes. type, click and text use the result of findViewById directly, so an id that is not in the layout gives a NullPointerException that does not come from the test's own vocabulary. balance ends in a bare AssertionError when the primary account is not among the accounts. Each of these knows precisely what it was looking for and does not say so.

authenticate has a subtler problem. It takes whatever started returns and hands it to open with GPRSAuthenticationActivity, and open calls setClass on the intent, which overwrites its target. So if a confirm screen asks for some other screen, the helper still opens the password screen and types into it. The trouble surfaces only later, probably when the result is handed back with an intent that no longer matches the request, and that is far from the cause.

I could add a message parameter to each helper and let the tests describe their steps. That puts the burden on every call, and a fixed string written in advance still cannot contain what the app displayed. The information is in the running app, so the helpers should collect it themselves when they fail. That also leaves every signature as it is: tests call until with just a lambda and next with no arguments, and they go on doing so.

So I keep a trail of the screens and build one report from it in wrongTurn, which returns an AssertionError for the helper to throw. The report holds the problem, the simple names of the screens in order, the visible texts of the last one, the texts of the latest dialog if it is still showing, and the latest toast if there is one. Throwing explicitly, instead of passing a message to an assert method, means the view tree is walked only on failure; a passing test pays for a list entry per screen and nothing more.

The trail has to be filled where screens are built. next and open each build their own activity today, so I let next go through open. The extra setClass there names the same class the intent already points to, in the same application, so the screen receives the same target and extras. open records the activity before setup runs, which means a screen that trips over a helper while being set up is already on the trail. The list is static because the helpers are, so logIn clears it before each test; otherwise a report would begin with screens from the previous one.

Authentication needs one extra step. The password screen is opened last, yet once it is submitted the user is back on the confirm screen, and that is where a refused transfer would show its reason. If the trail ended at the password screen, the report would print the wrong texts. I therefore add the calling screen to the trail again just before its result is delivered. For the request itself I compare its component with the expected one before open can overwrite it. ComponentName.equals accepts null, so an implicit intent also fails with the report and not with a null pointer.

Take a test that opens FundTransferHomeActivity and then waits with until for a condition that stays false. Under the present lines the outcome is an AssertionError with a null message. Under the new ones the message starts with "The expected state did not come about", continues with "screens: FundTransferHomeActivity", and then lists the texts on that screen. If an amount field carries an error, textsIn adds it with the prefix "error: ", and that is likely to be the answer the developer is after.

For a missing view, take click on that same screen with R.id.btnConfirm, supposing its layout lacks the button. Today performClick is called on null. With viewIn the message begins "FundTransferHomeActivity has no btnConfirm", since the resource entry name can be read back from the id. I do not go further and demand that the view is enabled or that performClick returns true: that would be a new rule for existing tests, not a clearer failure.

There are limits I accept. textsIn skips any subtree whose root is not visible, so hidden error labels do not clutter the report, and empty texts are left out too. The toast is the latest of the test and may stem from an earlier step, which is still a useful hint. When a test opens several screens and then returns to an earlier one by hand, the printed texts belong to the one opened last, though viewIn names the screen it was really given. next still reads the class name from the component, so an intent without one remains something to inspect through started.

Rewriting started as a plain loop keeps its result: it settles once, discards leading permission requests and returns the first other intent. The existing transfer tests should pin that down, since they go through every helper on the successful path. For the failing path, a check worth having catches the AssertionError from until with a false condition and looks for the screen name and a known label in its message. A second could call authenticate on a screen that asked for a different one and expect the failure before any password is typed.

@@ -1,10 +1,13 @@
 package com.dalbetra.banksmart.modules.fundtransfermultistep;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,43 +25,49 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the transfer tests share: ram logged in, and the screens opened as the app starts them. */
 public abstract class TransferFlow extends ScreenTest {
     static final String PRIMARY = "0010100000001";
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** The screens the test went through, the one it is on last. */
+    private static final List<Activity> trail = new ArrayList<>();
 
     @Before
     public void logIn() {
+        trail.clear();
         login("ram", "Ram@1234");
     }
 
     /** Runs what the main thread has to do now, after which the condition holds. */
     static void until(BooleanSupplier condition) {
         settle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw wrongTurn("The expected state did not come about");
     }
 
     /** The next screen the app started, past the permission requests. */
     static Intent started() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        until(() -> {
-            while (app.peekNextStartedActivity() != null && PERMISSIONS.equals(app.peekNextStartedActivity().getAction())) {
-                app.getNextStartedActivity();
-            }
-            return app.peekNextStartedActivity() != null;
-        });
-        return app.getNextStartedActivity();
+        settle();
+        Intent intent = app.getNextStartedActivity();
+        while (intent != null && PERMISSIONS.equals(intent.getAction())) intent = app.getNextStartedActivity();
+        if (intent == null) throw wrongTurn("The app started no screen");
+        return intent;
     }
 
     /** Opens the next screen the app started, with the intent it started it with. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() throws Exception {
         Intent intent = started();
-        return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /** Opens the screen registered under the code, as a menu of the app does. */
@@ -68,7 +77,9 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
+        trail.add(controller.get());
+        return controller.setup().get();
     }
 
     /** The step data of a transfer from ram's primary account, as the paying-account step passes it on. */
@@ -87,28 +98,65 @@
     /** Enters the password on the authentication screen the confirm screen asked for, and hands its answer back. */
     static void authenticate(Activity screen, String password) throws Exception {
         Intent request = started();
+        if (!new ComponentName(screen, GPRSAuthenticationActivity.class).equals(request.getComponent())) {
+            throw wrongTurn("The app asked for " + request + " instead of the password");
+        }
         Activity authentication = open(GPRSAuthenticationActivity.class, request);
         type(authentication, R.id.etPassword, password);
         click(authentication, R.id.btnSubmit);
+        trail.add(screen);
         shadowOf(screen).receiveResult(request, shadowOf(authentication).getResultCode(), shadowOf(authentication).getResultIntent());
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) viewIn(screen, id)).setText(text);
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        viewIn(screen, id).performClick();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) viewIn(screen, id)).getText().toString();
+    }
+
+    private static View viewIn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) throw wrongTurn(screen.getClass().getSimpleName() + " has no " + screen.getResources().getResourceEntryName(id));
+        return view;
     }
 
     static double balance() {
         for (BankAccountInformation account : KoinJavaComponent.get(BankAccountUc.class).getBankAccounts().blockingGet()) {
             if (account.getAccountNumber().equals(PRIMARY)) return Double.parseDouble(account.getAvailableBalance());
         }
-        throw new AssertionError();
+        throw wrongTurn("There is no account " + PRIMARY);
+    }
+
+    /** The failure to throw, telling the way the test took and what the app says to the user now. */
+    private static AssertionError wrongTurn(String problem) {
+        StringBuilder report = new StringBuilder(problem).append("\nscreens:");
+        for (Activity screen : trail) report.append(' ').append(screen.getClass().getSimpleName());
+        if (!trail.isEmpty()) report.append("\ntexts: ").append(textsIn(trail.get(trail.size() - 1).getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) report.append("\ndialog: ").append(textsIn(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) report.append("\ntoast: ").append(toast);
+        return new AssertionError(report.toString());
+    }
+
+    /** The visible texts from the view down, with the errors set on the fields. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) texts.add(field.getText().toString());
+            if (field.getError() != null) texts.add("error: " + field.getError());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
